The checkout payment text model writes and reads its optional parts by hand. Each of the seven nullable parts, including the instruction items, repeats its own null check, its own 1 or 0 presence marker and its own matching conditional read. A slip in any one of them silently shifts everything read after it. Define the presence convention in one place, so that adding or reviewing an optional part no longer means checking a copied branch on both sides. The parcel layout, the public API and the values callers get back must stay exactly as they are.

A Parcel is a flat sequence of values with no field names, so the reader only works if it consumes exactly what the writer produced. For a nullable nested part, this code writes an int first, 1 for present and 0 for null, and the reader tests that int before it reads the part. The convention is sound. The weakness is that it is spelled out again for every part that uses it.

There are seven such parts: items in Template, instructions in Resume, message in Checkout, and checkout, resume, fallbackTitle and fallbackPrincipal on the response itself. Each has a six- or seven-line if/else on the write side and a conditional expression on the read side. That makes fourteen places where the same rule has to be right, and the four consecutive blocks in the response's writeToParcel differ only in the property name.

The cost of a mistake is high compared with how easy it is to make. If someone adds a fifth optional part by copying a block and forgets the writeInt(0) in the else branch, a null value leaves no marker at all. The reader then takes the next int in the parcel as the marker, and every later read is off by one position. The compiler accepts this, and the failure appears somewhere unrelated, perhaps as a null string hitting a !! or as a wrong item count.

I want the marker to be written by one function and tested by one function. writeOptional takes a nullable value and a write lambda. It writes 1 and runs the lambda when the value is present, and writes 0 otherwise. readOptional reads one int and runs its read lambda only when that int is not 0. Both sit side by side, so the rule can be checked at a glance.

Six of the seven parts are single Parcelable objects, so a thin pair on top of those two covers them. writeOptionalParcelable calls the value's own writeToParcel with the flags it was given, and readOptionalParcelable calls createFromParcel on the creator it is given. The call sites then name only the property or the CREATOR, which is the only information that actually varies between them.

The items list needs its own pair, because a count sits between the marker and the elements. I could leave that code inside Template and only wrap it in the general functions, but the count has the same pairing problem as the marker: the size written must be the size read. Having writeOptionalList next to readOptionalList keeps both halves of that agreement together. The reader still builds an ArrayList with the count as its capacity, so the list that callers receive has the same concrete type as today.

The platform offers similar methods, and I considered them. writeTypedObject and readTypedObject use the same 1 or 0 marker, but they need API level 23, and the app's minimum level would have to be checked before relying on them. writeTypedList is a worse fit, because it represents a null list by a length of -1 instead of a separate marker, so the items layout would change. Small private functions avoid both questions.

Generating the parceling with Kotlin's Parcelize plugin would remove even more code, but it is a much wider change. It depends on the build setup, it chooses its own layout, and it would replace the explicitly declared CREATOR companions that these classes refer to by name. I do not need any of that to remove the repetition.

I make the functions private extensions on Parcel at file level rather than members of one of the classes. Template, Resume, Checkout and the response all need them, and no single class is their natural owner. It also means that no model class gains a method. These classes are Serializable as well, and a default serial version is computed partly from a class's members, so leaving the members alone is the safer choice there too.

As a first example, take a response where only resume is present. Today the writer puts 0 for checkout, then 1 and the Resume data, then 0 for fallbackTitle and 0 for fallbackPrincipal. With the new calls, writeOptionalParcelable runs four times in the same order and produces the same 0, 1, Resume data, 0, 0. On the way back, the four readOptionalParcelable calls give null, a Resume, null and null, passed to the constructor in the same positions as before.

As a second example, take a Template with bold true and two instructions. The present code writes the two strings, 1 for bold, 1 for the list being present, 2 for the size, and then the two instructions. writeOptionalList writes the same 1, 2 and instructions after bold. With an empty list the tail is 1 followed by 0, and it reads back as an empty list. With null items the tail is a single 0, and it reads back as null. The difference between empty and null therefore survives, as it does now.

The order of evaluation deserves care, because the reads happen inside constructor arguments. Kotlin evaluates these arguments from left to right, and I replace each conditional expression with one call in the same position, so the sequence of reads does not move. The two fallback Template values have the same type, so swapping them would still compile. I keep fallbackTitle before fallbackPrincipal on both sides. Any nonzero marker still counts as present, because readOptional keeps the != 0 comparison.

Keeping the layout identical is more than tidiness. OrderDetailPaymentViewModel calls textTemplate.writeToParcel directly inside its own parceling, so this data probably sits in the middle of a longer parcel, and one extra or missing int would damage whatever follows it. Because the public constructors, properties and CREATOR names are untouched, that call and the other uses of these types keep compiling and receive the same values.

A test should pin the round trip with real Parcel objects, so it probably has to run on a device or under a simulated Android runtime. It should cover a response with every optional part present, one with all four null, and one with only fallbackPrincipal set, which would expose a swap with fallbackTitle. It should also cover a Template with null, empty and two-element items. Writing a known int after the response and checking that it reads back correctly would show that exactly the written data was consumed.

@@ -16,6 +16,64 @@
 
 import java.io.Serializable
 
+/**
+ * Writes the presence flag of an optional part, 1 when value is present and 0 when it is null, and
+ * runs write only for a present value. Every optional part in this file goes through here.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the flag and runs read only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the presence flag and then, for a present value, its own writeToParcel data.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back through creator what writeOptionalParcelable wrote.
+ */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the presence flag and then, for a present list, the item count followed by the items; an
+ * empty list writes 1 and 0, so it stays distinct from null.
+ */
+private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+    writeOptional(values) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads back what writeOptionalList wrote. The count sets both the list capacity and how many
+ * items are read through creator.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    return readOptional {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(creator.createFromParcel(this)) }
+        list
+    }
+}
+
 class CheckoutPaymentTextTemplateResponse constructor(
     @SerializedName("checkout") val checkout: Checkout?,
     @SerializedName("resume") val resume: Resume?,
@@ -151,15 +209,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt() != 0,
-            // Presence flag, then the item count followed by the items
-            if (parcel.readInt() != 0) {
-                // The count sets both the list capacity and how many Instructions are read; for
-                // example, flag 1 and count 2 lead to two id, icon, message triples being read.
-                val size = parcel.readInt()
-                val list = ArrayList<Instruction>(size)
-                repeat(size) { list.add(Instruction.CREATOR.createFromParcel(parcel)) }
-                list
-            } else null
+            // For example, flag 1 and count 2 lead to two id, icon, message triples being read.
+            parcel.readOptionalList(Instruction.CREATOR)
         )
 
         /**
@@ -170,13 +221,7 @@
             parcel.writeString(subtitle)
             parcel.writeString(message)
             parcel.writeInt(if (bold) 1 else 0)
-            if (items != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(items.size)
-                items.forEach { it.writeToParcel(parcel, flags) }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalList(items, flags)
         }
 
         override fun describeContents(): Int {
@@ -212,7 +257,7 @@
             Template.CREATOR.createFromParcel(parcel),
             Template.CREATOR.createFromParcel(parcel),
             Warning.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) { Template.CREATOR.createFromParcel(parcel) } else null
+            parcel.readOptionalParcelable(Template.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -221,12 +266,7 @@
             warn.writeToParcel(parcel, flags)
             // Flag 1 followed by the Template, or a lone 0, matching the conditional read in the
             // Parcel constructor.
-            if (instructions != null) {
-                parcel.writeInt(1)
-                instructions.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalParcelable(instructions, flags)
         }
 
         override fun describeContents(): Int {
@@ -261,9 +301,7 @@
             Template.CREATOR.createFromParcel(parcel),
             Warning.CREATOR.createFromParcel(parcel),
             Template.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) {
-                Message.CREATOR.createFromParcel(parcel)
-            } else null
+            parcel.readOptionalParcelable(Message.CREATOR)
         )
 
         /**
@@ -274,12 +312,7 @@
             principal.writeToParcel(parcel, flags)
             warn.writeToParcel(parcel, flags)
             conclusion.writeToParcel(parcel, flags)
-            if (message != null) {
-                parcel.writeInt(1)
-                message.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalParcelable(message, flags)
         }
 
         override fun describeContents(): Int {
@@ -307,30 +340,10 @@
      * 1, the Resume data, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (checkout != null) {
-            parcel.writeInt(1)
-            checkout.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (resume != null) {
-            parcel.writeInt(1)
-            resume.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fallbackTitle != null) {
-            parcel.writeInt(1)
-            fallbackTitle.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fallbackPrincipal != null) {
-            parcel.writeInt(1)
-            fallbackPrincipal.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalParcelable(checkout, flags)
+        parcel.writeOptionalParcelable(resume, flags)
+        parcel.writeOptionalParcelable(fallbackTitle, flags)
+        parcel.writeOptionalParcelable(fallbackPrincipal, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutPaymentTextTemplateResponse> {
@@ -341,18 +354,10 @@
          */
         override fun createFromParcel(parcel: Parcel): CheckoutPaymentTextTemplateResponse {
             return CheckoutPaymentTextTemplateResponse(
-                if (parcel.readInt() != 0) {
-                    Checkout.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    Resume.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    Template.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    Template.CREATOR.createFromParcel(parcel)
-                } else null
+                parcel.readOptionalParcelable(Checkout.CREATOR),
+                parcel.readOptionalParcelable(Resume.CREATOR),
+                parcel.readOptionalParcelable(Template.CREATOR),
+                parcel.readOptionalParcelable(Template.CREATOR)
             )
         }
 
